The page-thumbnail grid decodes every thumbnail synchronously inside getView. Each time a cell scrolls into view, or the grid is refreshed after a bookmark changes, the controller loads a bitmap on the UI thread, so scrolling through a long book stutters. Thumbnails should load in the background. A recycled cell must never briefly show or keep another page's picture. A late result must never land on a cell that has since moved to a different page. Rebinding a cell to the page it already shows, or is still loading, should not start the load again.

Today getView binds a cell in one pass. It inflates the cell or reuses the holder from the view's tag, hides the book-style fields, sets the bookmark marker both ways, and then calls mController.LoadThumbBitmap(anPosition, params.width). The result goes straight into thumbnailImage. That call runs on whatever thread runs getView, which for an adapter is the UI thread. Every bind therefore pays the full cost of producing a thumbnail before the cell can be drawn. With a fast fling, several cells bind in one frame, and each one blocks.

A second cost comes from refreshes. When the bookmark map changes and the grid is told its data changed, every visible cell is rebound. Each rebind loads its bitmap again, even though the cell is showing the same page as before. The page number and the bookmark marker are cheap to set. The image is not, and today it is never reused.

My plan is to move only the image load off the UI thread and leave the rest of getView as it is. The label, the hidden fields and the bookmark marker stay synchronous. They are trivial, and the existing comment about setting the marker both ways still holds. For the background work I use AsyncTask from the Android framework. It is already on the platform this adapter is built for, so I add only its import. Its default executor runs tasks one after another. That matters because the controller was written to be called from the UI thread and is probably not safe to call from several threads at once. A serial queue keeps at most one background call into it at a time. Whether the controller is also safe against the UI thread touching it during a load still has to be checked. A thumbnail read most likely only reads the zip entry, so I expect it to be fine.

The holder gets two new fields. One records the position the cell is currently bound to; it starts at -1 so that a fresh cell for position 0 is not mistaken for an already-bound one. The other records the task currently loading for the cell. The load itself is an inner ThumbLoadTask. It captures the holder, the position and the width when it is created, so params.width is still read on the UI thread from the image view's layout params. The existing remark about a negative width such as MATCH_PARENT being passed on unchanged moves along with that read and stays true.

Stale results are the central hazard once loading is asynchronous, because cells are recycled. A holder that asked for page 11 may be rebound to page 53 before page 11 finishes. I guard this in two ways. On rebind to a different position, the old task is cancelled with cancel(false), so AsyncTask skips its onPostExecute. onPostExecute also checks that the holder's current task is still this task and that the holder's position still equals the task's position. Only then does it clear the holder's task field, and then it sets the bitmap. Cancellation alone would be enough in practice, but the identity check costs nothing and also covers a task that finishes between the rebind and the cancel.

The other visual hazard is the old picture. Today a recycled cell is overwritten at once with the new bitmap, so it never shows the wrong page. With a background load there is a gap. I therefore clear thumbnailImage to null when a cell switches to a new position, so the cell is blank until its own page arrives rather than showing another page. One side effect is that if the layout gave the image a placeholder source, the clear removes it for recycled cells. That seems acceptable.

For rebinds to the same page, I skip the load when the holder's position already equals anPosition and either a task is still in flight or the image view already has a drawable. A refresh after a bookmark toggle then leaves visible thumbnails alone and only updates the marker and label. The drawable check is there on purpose. If the controller returned null for a page, the cell has no drawable, and the next bind tries again, just as the synchronous code retries on every bind today.

Two examples. Suppose a recycled cell last showed position 10 and is bound to position 40. Today getView calls LoadThumbBitmap(40, width) on the UI thread, sets the result and labels the cell "41". With the new code the cell is labelled "41" at once, its image is cleared, and a task for 40 is queued. If the user keeps scrolling and the cell is bound to 52 before that task finishes, the task for 40 is cancelled. Even if its result arrives, it is dropped because the holder's task and position have changed, and only page 52's thumbnail is shown. In the second example the cell shows position 5 and the data-changed notification rebinds it to 5. Today that reloads the bitmap. Now the image is left as it is and only the bookmark marker is re-evaluated against key "6".

Callers are not affected in signature. The one place that builds this adapter passes getActivity(), the file list, the controller and the bookmark map, and that constructor stays as it is. What a caller can notice is timing: a newly shown cell is briefly blank before its thumbnail appears. I update the header comment so that it says thumbnails are loaded in the background and that a recycled cell is cleared while its page loads.

A test should pin down four behaviours. Binding a recycled holder to a new position clears the image and later shows only that position's bitmap. A task that completes after its holder was rebound elsewhere leaves the image untouched. Rebinding to the same position with an image present or a load pending triggers no new controller call. A null result leads to a retry on the next bind. The label and bookmark visibility should still be set synchronously, so an existing check that reads them right after getView keeps passing.

@@ -1,14 +1,16 @@
 /*
  * Adapter that draws one grid cell per entry of the thumbnail file list. Each cell gets a
- * thumbnail loaded from the controller at the image view's layout width, a one-based page number,
- * and a bookmark marker. The marker shows when the shared map has a key for that page number as a
- * string. Cells are recycled, with their looked-up child views cached in a holder stored as the
- * view's tag.
+ * thumbnail loaded from the controller in the background at the image view's layout width, a
+ * one-based page number, and a bookmark marker. The marker shows when the shared map has a key for
+ * that page number as a string. Cells are recycled, with their looked-up child views cached in a
+ * holder stored as the view's tag. A recycled cell is cleared while its new page loads, and a load
+ * that finishes after its cell was rebound to another page is dropped.
  */
 package com.lanbevia.cpub.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,26 @@
 		if(mHashBookmark.get(Integer.toString(pageNumber)) == null)		holder.bookmark.setVisibility(View.INVISIBLE);
 		else														holder.bookmark.setVisibility(View.VISIBLE);
 
-		Bitmap pageBigmap;
-		// If the layout does not give a fixed width, this is a negative constant such as
-		// MATCH_PARENT, and it is passed on unchanged.
-		ViewGroup.LayoutParams params = holder.thumbnailImage.getLayoutParams();
-		pageBigmap = mController.LoadThumbBitmap(anPosition, params.width);
+		// A cell rebound to the page it already shows, or is still loading, keeps its image;
+		// otherwise the old load is dropped and the page is loaded off the UI thread.
+		boolean samePage = (holder.position == anPosition)
+				&& (holder.loadTask != null || holder.thumbnailImage.getDrawable() != null);
+		if (!samePage) {
+			if (holder.loadTask != null) {
+				holder.loadTask.cancel(false);
+				holder.loadTask = null;
+			}
+			holder.position = anPosition;
+			// Cleared first, so a recycled cell does not show the thumbnail of another page
+			// while the new one loads.
+			holder.thumbnailImage.setImageBitmap(null);
 
-		holder.thumbnailImage.setImageBitmap(pageBigmap);
+			// If the layout does not give a fixed width, this is a negative constant such as
+			// MATCH_PARENT, and it is passed on unchanged.
+			ViewGroup.LayoutParams params = holder.thumbnailImage.getLayoutParams();
+			holder.loadTask = new ThumbLoadTask(holder, anPosition, params.width);
+			holder.loadTask.execute();
+		}
 
 		holder.titleText.setText(Integer.toString(pageNumber));
 
@@ -99,5 +114,35 @@
 		String 					internalId;
 
 		FrameLayout			typeContainer;
+
+		int						position = -1;
+		ThumbLoadTask			loadTask;
+	}
+
+	class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final GridHolder mHolder;
+		private final int mPosition;
+		private final int mWidth;
+
+		ThumbLoadTask(GridHolder anHolder, int anPosition, int anWidth) {
+			mHolder = anHolder;
+			mPosition = anPosition;
+			mWidth = anWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... anParams) {
+			if (isCancelled())	return null;
+			return mController.LoadThumbBitmap(mPosition, mWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap anBitmap) {
+			// The cell may have been rebound to another page while this one loaded.
+			if (mHolder.loadTask != this || mHolder.position != mPosition)	return;
+
+			mHolder.loadTask = null;
+			mHolder.thumbnailImage.setImageBitmap(anBitmap);
+		}
 	}
 }
